The fund response carries its equity and fixed-income sector weights only as separate nullable properties. Anyone who wants a fund's breakdown has to name every property, skip the nulls, attach a sector to each number and sort the result by hand. It is easy to miss a sector that way, and nobody would notice. Let callers ask the response for each breakdown as a whole: only the sectors the payload gives, identified by sector, largest weight first. The JSON format, the existing properties and the way the response is constructed must stay as they are.

The response is a flat data class, and each sector weight is its own constructor property. The equity figures start with gssbBasicMaterials and gssbConsumerCyclical, the fixed-income figures with gbsSectorGovernment and gbsSectorGovernmentRelated, and each is a Double? that defaults to null. That mirrors the payload well, but nothing in the class says that the properties of one group belong together. The only hints are a shared name prefix and a comment above each group.

The cost falls on whoever reads a breakdown. To list a fund's equity sectors, a reader has to name eleven properties, drop the nulls, pair each remaining number with a sector and sort the pairs. The fixed-income side needs the same work for nine more. Forgetting one property compiles cleanly and simply yields a shorter breakdown, so the mistake is hard to spot. The class that declares the figures is the right place to gather them.

I want the sector identity to be a type rather than a string, because a string key would either repeat the JSON names or invent display text, and labels belong in the presentation code. So I use two enums, EquitySector and FixedIncomeSector, and each constant holds a reference to the property that carries its weight. That keeps sector and figure together on one line, with no separate when expression to maintain. I nest both enums inside the response, since a top-level EquitySector could clash with a type of that name elsewhere in the package.

The other obvious route is to replace the flat properties with a map or a nested object in the constructor. That would change what the decoder expects from the JSON, and it would break code that reads the properties directly. FundSelectorMapper takes this response as its input and probably reads at least some of them. The breakdowns are therefore plain functions in the class body, computed from the properties on demand. kotlinx.serialization encodes properties with backing fields, not functions, so neither the decoded nor the encoded form changes.

Both functions share one private helper, rankedWeights. It walks the enum constants, keeps those whose property is not null, sorts by weight in descending order and builds a map. The map that toMap builds from a list keeps the list's order, so iterating over it gives the largest weight first. The sort is stable, so equal weights stay in the order in which the enum declares them, and the same input always gives the same output.

Take a response with gssbBasicMaterials at 4.5, gssbFinancialServices at 21.0 and every other equity figure absent. Today a reader gets 4.5, null for gssbConsumerCyclical and 21.0 from three separate properties, and has to assemble the rest. With the new function, equitySectorWeights() returns FINANCIAL_SERVICES with 21.0 followed by BASIC_MATERIALS with 4.5, and nothing else. For a bond fund with gbsSectorGovernment and gbsSectorMunicipal both at 40.0 and gbsSectorGovernmentRelated at 0.0, fixedIncomeSectorWeights() returns GOVERNMENT, MUNICIPAL and then GOVERNMENT_RELATED.

That second example also settles what happens to zero. A zero is a figure the payload really gives, whereas null means that it gives none, so only null is left out. Negative weights are kept too and sort to the end, because a fund with short positions can plausibly report them. I do not rescale the numbers or check that they add up to a whole, since nothing in the class states their unit. A response built with no arguments, as the existing test does, returns an empty map from both functions, so callers have no null map to handle.

The enums bring one obligation: a sector figure added later must also get a constant, or the breakdown will leave it out. The compiler cannot enforce that, so the comment above each group of properties now says so, right where a new figure would go. The header comment needs a small addition as well. Its advice to handle null still holds for the properties, but the maps hold only sectors that have a weight.

A test should set every sector property to a different value and check that each constant maps to its own figure, because a constant tied to the wrong property is the likeliest slip here. It should also pin down the descending order, the declaration order for ties, that zero is kept while null is dropped, and the empty maps for an empty response. Decoding a small payload and checking both the flat properties and the breakdowns would confirm that the JSON side is unaffected.

@@ -2,7 +2,8 @@
  * Holds one fund's figures as decoded from JSON by kotlinx.serialization: identity fields, risk
  * and return metrics, equity and fixed-income sector weights, top holdings and a sustainability
  * rating. Every property is nullable and defaults to null, so a payload that omits any key still
- * decodes, and readers must handle null for each value.
+ * decodes, and readers must handle null for each value. The two sector breakdowns can also be
+ * read as maps, largest weight first, which hold only the sectors that the payload gives.
  */
 package com.pelvonex.backend.abigail.response
 
@@ -46,7 +47,7 @@
     val stockNet: Double?           = null,
     val bondNet: Double?            = null,
 
-    // sector breakdowns
+    // sector breakdowns; a new figure here also needs a constant in EquitySector
     val gssbBasicMaterials: Double?             = null,
     val gssbConsumerCyclical: Double?           = null,
     val gssbFinancialServices: Double?          = null,
@@ -59,7 +60,7 @@
     val gssbIndustrials: Double?                = null,
     val gssbTechnology: Double?                 = null,
 
-    // fixed-income sector breakdowns
+    // fixed-income sector breakdowns; a new figure here also needs a constant in FixedIncomeSector
     val gbsSectorGovernment: Double?                       = null,
     val gbsSectorGovernmentRelated: Double?                = null,
     val gbsSectorMunicipal: Double?                        = null,
@@ -76,4 +77,47 @@
     // ESG
     val esgPortfolioCorporateSustainabilityRating: String? = null
 
-)
+) {
+    /** Equity sectors, each tied to the property that holds its weight. */
+    enum class EquitySector(internal val weightIn: (FundSelectorResponse) -> Double?) {
+        BASIC_MATERIALS(FundSelectorResponse::gssbBasicMaterials),
+        CONSUMER_CYCLICAL(FundSelectorResponse::gssbConsumerCyclical),
+        FINANCIAL_SERVICES(FundSelectorResponse::gssbFinancialServices),
+        REAL_ESTATE(FundSelectorResponse::gssbRealEstate),
+        CONSUMER_DEFENSIVE(FundSelectorResponse::gssbConsumerDefensive),
+        HEALTHCARE(FundSelectorResponse::gssbHealthcare),
+        UTILITIES(FundSelectorResponse::gssbUtilities),
+        COMMUNICATION_SERVICES(FundSelectorResponse::gssbCommunicationServices),
+        ENERGY(FundSelectorResponse::gssbEnergy),
+        INDUSTRIALS(FundSelectorResponse::gssbIndustrials),
+        TECHNOLOGY(FundSelectorResponse::gssbTechnology)
+    }
+
+    /** Fixed-income sectors, each tied to the property that holds its weight. */
+    enum class FixedIncomeSector(internal val weightIn: (FundSelectorResponse) -> Double?) {
+        GOVERNMENT(FundSelectorResponse::gbsSectorGovernment),
+        GOVERNMENT_RELATED(FundSelectorResponse::gbsSectorGovernmentRelated),
+        MUNICIPAL(FundSelectorResponse::gbsSectorMunicipal),
+        CORPORATE(FundSelectorResponse::gbsSectorCorporate),
+        AGENCY_MORTGAGE_BACKED(FundSelectorResponse::gbsSectorAgencyMortgageBacked),
+        NON_AGENCY_RESIDENTIAL_MORTGAGE_BACKED(FundSelectorResponse::gbsSectorNonAgencyResidentialMortgageBacked),
+        COMMERCIAL_MORTGAGE_BACKED(FundSelectorResponse::gbsSectorCommercialMortgageBacked),
+        ASSET_BACKED(FundSelectorResponse::gbsSectorAssetBacked),
+        CASH(FundSelectorResponse::gbsSectorCash)
+    }
+
+    /** Equity sector weights given by the payload, largest first; empty if it gives none. */
+    fun equitySectorWeights(): Map<EquitySector, Double> =
+        rankedWeights(EquitySector.values()) { it.weightIn(this) }
+
+    /** Fixed-income sector weights given by the payload, largest first; empty if it gives none. */
+    fun fixedIncomeSectorWeights(): Map<FixedIncomeSector, Double> =
+        rankedWeights(FixedIncomeSector.values()) { it.weightIn(this) }
+
+    // Drops only null weights; equal weights keep the order of the enum constants.
+    private fun <S> rankedWeights(sectors: Array<S>, weightOf: (S) -> Double?): Map<S, Double> =
+        sectors
+            .mapNotNull { sector -> weightOf(sector)?.let { weight -> sector to weight } }
+            .sortedByDescending { (_, weight) -> weight }
+            .toMap()
+}
